When an acoustic calibration report is built with a missing results string, validation result or status, nothing says so. The problem only shows up later, when the report is compared or hashed, as a NullPointerException with no message and no hint of which field was missing. Calling the no-argument constructor fails the same silent way. I want these failures to explain themselves: a warning when such a report is created, naming the missing arguments, and exception messages that name the null field and the operation that needed it. Valid reports must behave exactly as they do now.

The class is a small immutable value. The three-argument constructor stores whatever it is given and always sets `adjustmentSuggestion` to "". `equals` calls each field's own `equals`, and `hashCode` calls each field's own `hashCode`, so both rely on every field being non-null. Nothing checks this when the report is built. A caller that passes a null `validationResult` gets a report that looks fine and prints fine, because string concatenation in `toString` shows null as "null". It only fails later, far from where it was made, when it lands in a set or is compared.

That late failure carries no information. Calling `.hashCode()` on a null field gives a NullPointerException with no message. The no-argument constructor is worse, because it uses `throw null`, which produces the same bare exception. Only the comment above it says what was meant. Someone reading a stack trace has to open the source to find out which field was null or why the default constructor exists at all.

I don't want to reject nulls in the constructor. That would change what the constructor accepts, and since the program builds reports and turns them into strings, a report with a null field that is only printed works today and has to keep working. So the fix is diagnostic only. The constructor logs a warning through `java.util.logging` when any argument is null, naming those arguments and saying that `equals` and `hashCode` will throw. The class uses no logging library, so the JDK logger needs no new dependency.

For the exceptions, I route each dereference in `equals` and `hashCode` through a small private generic helper. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the field and the operation. The exception type stays the same and it is thrown at the same points, so only the message changes. `Objects.requireNonNull` with a message would also work, but a helper that builds the message from the field and operation names keeps the six call sites short. I make the no-argument constructor throw an explicit NullPointerException with a message pointing to the three-argument constructor. The type is the same as before, and I rewrite the comment there to match.

The order of evaluation in `equals` matters. Today the `&&` chain stops at the first field that differs, so a report with a null status compared against one with different results returns false and never reaches the status. Wrapping each receiver in the helper inside that same chain keeps this exactly. The helper on `acousticCalibrationStatus` only runs if the earlier fields were equal. Only the receiver side is checked. `that`'s fields are passed as arguments, and String.equals(null) is simply false, as it is today. `adjustmentSuggestion` is always "", so I leave it unwrapped in both methods.

The hash values do not change. The helper returns the same reference, so each `h ^=` step XORs the same field hash and the 1000003 multipliers stay where they are. The `equals` comment that says every field must be non-null is still true, and I extend it to say a null field is now reported by name.

Take `new AcousticCalibrationReport("ok", null, "PASS")`. Today construction is silent and `hashCode()` throws a NullPointerException with a null message. With the change, construction logs a WARNING listing " validationResult", and `hashCode()` throws with the message "AcousticCalibrationReport.validationResult is null, but hashCode needs every field to be non-null". Comparing that report with `new AcousticCalibrationReport("other", v, "PASS")` returns false before and after, with no exception, because the results strings differ first. A fully populated report logs nothing and behaves as before. Besides the new exception messages, the one change a caller will see is the warning, which the default JDK handler prints to standard error.

Tests should check the following. A report built from equal arguments still has the same hash and equality as before. `equals` still short-circuits past a null field without throwing. The exception messages name the right field for `hashCode`, for `equals`, and for the no-argument constructor. A handler attached to the class's logger receives exactly one WARNING for a report with null arguments and none for a complete one.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /** For acoustic calibration result */
 public final class AcousticCalibrationReport
 {
+    private static final Logger LOGGER = Logger.getLogger(AcousticCalibrationReport.class.getName());
+
     public final String calibrationResults;
     private final ValidationResult validationResult;
     private final String acousticCalibrationStatus;
@@ -16,9 +20,10 @@
 
     public AcousticCalibrationReport()
     {
-        // `throw null` raises a NullPointerException, so a report can only be made through the
-        // three-argument constructor.
-        throw null;
+        // A report can only be made through the three-argument constructor; the exception says so
+        // instead of carrying no message at all.
+        throw new NullPointerException(
+                "AcousticCalibrationReport has no default value; use the three-argument constructor");
     }
 
     public AcousticCalibrationReport(
@@ -30,6 +35,15 @@
         // Every report built here has "" as its suggestion, so this field never tells two such
         // reports apart in equals or hashCode.
         this.adjustmentSuggestion = "";
+        if (calibrationResults == null || validationResult == null || status == null)
+        {
+            // Such a report can still be printed, but equals and hashCode will fail on it later.
+            String missing = (calibrationResults == null ? " calibrationResults" : "")
+                    + (validationResult == null ? " validationResult" : "")
+                    + (status == null ? " status" : "");
+            LOGGER.warning("AcousticCalibrationReport created with null argument(s):" + missing
+                    + "; equals and hashCode will throw NullPointerException for this report");
+        }
     }
 
     @Override
@@ -42,10 +56,14 @@
         if (o instanceof AcousticCalibrationReport)
         {
             AcousticCalibrationReport that = (AcousticCalibrationReport) o;
-            // Each field's own equals is called, so every field must be non-null in this report.
-            return calibrationResults.equals(that.calibrationResults)
-                    && validationResult.equals(that.validationResult)
-                    && acousticCalibrationStatus.equals(that.acousticCalibrationStatus)
+            // Each field's own equals is called, so every field must be non-null in this report; a
+            // null field is reported by name rather than as a bare NullPointerException.
+            return requireField(calibrationResults, "calibrationResults", "equals")
+                        .equals(that.calibrationResults)
+                    && requireField(validationResult, "validationResult", "equals")
+                        .equals(that.validationResult)
+                    && requireField(acousticCalibrationStatus, "acousticCalibrationStatus", "equals")
+                        .equals(that.acousticCalibrationStatus)
                     && adjustmentSuggestion.equals(that.adjustmentSuggestion);
         }
         return false;
@@ -58,14 +76,28 @@
         // Each step multiplies by 1000003 and then XORs in the next field's hash, so swapping two
         // fields' values changes the result.
         h *= 1000003;
-        h ^= calibrationResults.hashCode();
+        h ^= requireField(calibrationResults, "calibrationResults", "hashCode").hashCode();
         h *= 1000003;
-        h ^= validationResult.hashCode();
+        h ^= requireField(validationResult, "validationResult", "hashCode").hashCode();
         h *= 1000003;
-        h ^= acousticCalibrationStatus.hashCode();
+        h ^= requireField(acousticCalibrationStatus, "acousticCalibrationStatus", "hashCode").hashCode();
         h *= 1000003;
         h ^= adjustmentSuggestion.hashCode();
         return h;
+    }
+
+    /**
+     * Returns {@code value}, or throws a NullPointerException naming the field and the operation
+     * that needed it, so a report built with a null argument can be traced back to that argument.
+     */
+    private static <T> T requireField(T value, String field, String operation)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("AcousticCalibrationReport." + field + " is null, but "
+                    + operation + " needs every field to be non-null");
+        }
+        return value;
     }
 
     @Override
